A single failed fetch in FetchRetryContinuation ends the work: the state falls back and an error is emitted, even when the failure is transient and a second call would have succeeded. Despite its name, the class never retries.

Let whoever launches it choose how many times the fetch may be tried in total. The fallback and the error should come only after the last allowed try fails. Cancellation must never be retried, and neither must a failure to store the value. A total below one should be rejected. Launches that ask for nothing must still fetch exactly once.

At the moment invokeSuspend gives the fetch one chance. On label 0 it records the state holder, sets the label to 1 and calls controller.source.fetch. If that call throws, or if the coroutine is resumed with a failed result, the exception leaves the try block. The comment beside result.getOrThrow() says where it goes, namely to the Exception handler and the fallback. Nothing on that path counts calls or considers another one, so a brief failure costs the user the real value, although the class is called FetchRetryContinuation.

The number of tries has to come from whoever launches the work, because only that code knows whether repeating the call is safe. I know of a Java caller that passes five positional arguments, with a null completion last and a value named vote in the mode position. Repeating a vote is probably not harmless if the first request did reach the server. The default is therefore one attempt, so that caller keeps a single fetch and has to opt in to anything more.

That caller also decides the shape of the constructor. Java does not see Kotlin default values, so a new parameter alone would break a five-argument call. I put maxAttempts after completion with a default of 1 and mark the constructor @JvmOverloads, which keeps a five-argument constructor for Java. The position after completion is slightly unusual, but any earlier position would shift the existing arguments. A value below 1 has no sensible meaning, so require rejects it at construction with an IllegalArgumentException, before any fetch starts.

The obvious way to retry is to wrap the whole try block in a loop and continue from the Exception handler. I decide against it because that handler also receives exceptions thrown by update. Such a loop would fetch again after a fetch that had succeeded, merely because storing its value failed. I want the retry decision to depend on the outcome of the fetch alone, so update stays after the loop and its exceptions go straight to the handlers.

To do that I treat both ways of finishing a fetch as the same kind of value. The class already receives a Result when it is resumed, and startAttempt produces one for a direct call by turning a thrown Exception into a failed Result. invokeSuspend then starts from either the resumed result or a fresh attempt, and it calls startAttempt again while shouldRetry accepts the outcome. Synchronous failures repeat in a loop instead of through recursion, so many quick failures do not deepen the stack. The suspension point is still the same one, so label 1 is enough and no further state is needed in the label.

The attempts counter has to be a field, because a suspended attempt ends one invokeSuspend call and its failure arrives in another. It is incremented before fetch is called, since the resumption may run on another thread before fetch has returned the suspension marker. The marker itself is wrapped in a successful Result, so shouldRetry stops at its first check and does not read the counter. invokeSuspend then returns the marker without writing any field. create builds a new instance, so it must pass maxAttempts on; otherwise every launched coroutine would silently go back to one attempt. The counter starts at 0 in that new instance, which is what a separate launch needs.

Take maxAttempts of 3 and a fetch that throws an IOException on the first call and returns a value A on the second. Under the present lines the IOException leaves the try block at once and A is never requested. Under the new lines attempts is 1 after the failure, and 1 < 3 allows another call. That call succeeds with attempts at 2, the loop ends and update receives A. With the default of 1, the check is 1 < 1, so the first IOException is rethrown by outcome.getOrThrow() and handled as it is today.

Now take maxAttempts of 2 and a fetch that suspends both times and is resumed with a failure each time. The first resumption finds attempts at 1, starts the second fetch and returns the marker again. The second resumption finds attempts at 2, so 2 < 2 is false and the second failure is thrown inside the try. The user gets one error, for the last failure, and the earlier one is not reported separately. I think that is right, because an error that a later attempt repairs is of no use to the user.

CancellationException is an Exception, so startAttempt captures it too. shouldRetry refuses it explicitly, and getOrThrow then rethrows it into the cancellation handler, which clears loading and throws it on. Throwables that are not Exceptions are not captured by startAttempt, and shouldRetry also refuses them when they arrive through a resumption. Attempts follow one another without a pause. A delay would need a second suspension point and a timer, which is more than this need justifies, so callers should keep the total small.

Tests should use a fake source that counts its calls. They should pin a single call by default, success on a later attempt both with and without suspension, and one error once the attempts are used up. They should also check that cancellation and a throwing update each leave the count at one, that loading stays set while a repeated fetch is suspended, and that a total of 0 is rejected. At least one test should go through invoke, because only that path shows that create carries maxAttempts over.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with one suspension point. Label 0 records the controller's state in targetState
- * and calls source.fetch, label 1 resumes with the fetched value, and both paths write the value
- * through update. Any Exception other than cancellation is absorbed after setting the fallback and
+ * and calls source.fetch, label 1 resumes with the outcome of a fetch, and both paths write the
+ * value through update. A fetch that fails with an Exception other than cancellation is repeated
+ * until maxAttempts calls have been made.
+ * Any remaining Exception other than cancellation is absorbed after setting the fallback and
  * emitting an error message, while cancellation and other Throwables are rethrown. loading is set
  * to false on success, after a handled Exception, and before any rethrow from the try block.
  */
@@ -11,16 +13,22 @@
 
 /**
  * Fetches a value through the controller's source and stores it in its state.
- * On failure the state falls back to [fallback] and an error is emitted;
+ * A failed fetch is repeated at once until [maxAttempts] calls have been made in total.
+ * If the last one fails too, the state falls back to [fallback] and an error is emitted;
  * the loading flag is cleared once the work is done.
  */
-class FetchRetryContinuation(
+class FetchRetryContinuation @JvmOverloads constructor(
     @JvmField val controller: FetchController,
     @JvmField val timeoutMillis: Long,
     @JvmField val mode: Int,
     @JvmField val fallback: FetchState,
     completion: Resumable?,
+    @JvmField val maxAttempts: Int = 1,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /**
      * Keeps the state holder across the suspension so that the label 1 path can update it after
@@ -32,21 +40,39 @@
     @JvmField
     var label: Int = 0
 
+    /** Number of fetch calls started so far; kept across suspensions. */
+    private var attempts: Int = 0
+
     override fun invoke(input: Any?, continuation: Any?): Any? {
         return (create(continuation as Resumable?, input) as FetchRetryContinuation).invokeSuspend(Result.success(UnitValue.INSTANCE))
     }
 
     override fun create(completion: Resumable?, value: Any?): Resumable {
-        return FetchRetryContinuation(controller, timeoutMillis, mode, fallback, completion)
+        return FetchRetryContinuation(controller, timeoutMillis, mode, fallback, completion, maxAttempts)
+    }
+
+    /** Calls fetch once and turns a thrown Exception into a failed result. */
+    private fun startAttempt(): Result<Any?> {
+        label = 1
+        // Counted before the call, because a suspended fetch may resume on another thread.
+        attempts++
+        return try {
+            Result.success(controller.source.fetch(timeoutMillis, mode, this))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /** Cancellation and Throwables that are not Exceptions are never retried. */
+    private fun shouldRetry(outcome: Result<Any?>): Boolean {
+        val failure = outcome.exceptionOrNull()
+        return failure is Exception && failure !is CancellationException && attempts < maxAttempts
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val controller = this.controller
         val state = controller.state
         val label = this.label
-        // On resume this holds the value that fetch produced; it is overwritten when fetch returns
-        // without suspending.
-        var value = result.getOrNull()
         if (label == 0) {
             result.getOrThrow()
         } else if (label != 1) {
@@ -54,22 +80,20 @@
             return null
         }
         try {
-            val target: StateHolder?
-            if (label == 1) {
-                target = targetState
-                // This call sits inside the try, so a failed fetch result reaches the Exception
-                // handler and the fallback.
-                result.getOrThrow()
-            } else {
+            if (label == 0) {
                 targetState = state
-                this.label = 1
-                value = controller.source.fetch(timeoutMillis, mode, this)
-                if (value === SuspendMarker.COROUTINE_SUSPENDED) {
-                    return value
-                }
-                target = state
             }
-            target!!.update(value)
+            var outcome = if (label == 1) result else startAttempt()
+            while (shouldRetry(outcome)) {
+                outcome = startAttempt()
+            }
+            // This call sits inside the try, so the failure of the last attempt reaches the
+            // Exception handler and the fallback.
+            val value = outcome.getOrThrow()
+            if (value === SuspendMarker.COROUTINE_SUSPENDED) {
+                return value
+            }
+            targetState!!.update(value)
         } catch (e: CancellationException) {
             controller.loading = false
             throw e
